Whoever builds this replayable content has to know that 0 means a text button, 1 an outlined button and anything else a chip. The short constructor always gives a chip, and the long one puts the click handler in a different position and ends in three plain ints, the kind among them, so a misplaced number still compiles and shows the wrong component. We want readable names for the three kinds, and a by-name way to build each component that takes the fields in one shared order. Existing constructors, kind values and rendering must keep working as they do today.

The class stores the arguments of a button or chip call and replays them when invoke is called with a Composer and a changed int. Which component gets replayed depends entirely on the int field kind: 0 selects the text button, 1 the outlined button, and every other value the chip. That mapping lives in the header comment, in the comment on the field and in the switch labels, but nowhere as something code can refer to. A call site can only write a bare number.

The two constructors make this harder to get right. The shorter one takes no kind and sets it to 2, so it always yields a chip, although nothing in its name or signature says so. The longer one takes the kind as its last argument and moves onClick from fifth place to second. Somebody who has just written one form and switches to the other has to reorder the arguments as well as add one.

The reordering of onClick is mostly a nuisance, since a Function0 and a Modifier are different types and the compiler objects to a swap. The end of the longer signature is worse: changedBits, changedBits2 and kind are three ints in a row. Suppose I want an outlined button with bits 54 and 0. The correct tail is 54, 0, 1. If I write 1, 54, 0 instead, it compiles, kind becomes 0, and invoke replays a text button with bits 1 and 54. Nothing is thrown on account of the kind, because any int is an acceptable one.

So I want two things: names for the three values, and one construction route per component that leaves no kind to pass. The names are public int constants, KIND_TEXT_BUTTON as 0, KIND_OUTLINED_BUTTON as 1 and KIND_CHIP as 2. The routes are static methods called textButton, outlinedButton and chip. Each fills in its own kind, so the misplaced-number mistake above cannot select the wrong component through them. The two bit fields are still adjacent ints and can still be swapped with each other, which I accept, since they mean the same thing for every component.

All three methods take text, modifier, enabled, loading, onClick, the two icons and the two bit fields, in that order. I pick it because it is what the replay targets themselves use, as the recomposeOutlinedButton call shows, and because the shorter constructor already follows it. Changing a call from one component to another then means changing the method name and nothing else. textButton and outlinedButton reorder onClick internally when they delegate to the longer constructor; chip passes its arguments straight through to the shorter one.

An enum for kind would read better still, but kind is a public int field and a public constructor parameter, and other code probably passes or reads it as an int. Changing its type would break such callers for little gain. Int constants with the existing values sit beside literals without conflict: a caller that passes 1 today and one that passes KIND_OUTLINED_BUTTON tomorrow build the same thing. The constants also have constant initialisers, so they are legal as case labels.

I also consider fixing the longer constructor by putting onClick back in fifth place. That would break every call written against the present order, so the constructor stays as it is and its comment points to the named methods instead. Marking it deprecated seems premature too, because it remains the only way to build content from a kind that is computed at run time, and textButton and outlinedButton rest on it.

Unknown kinds need a deliberate decision. The comment on the field says no kind value is rejected, and anything other than 0 or 1 ends up as a chip. Tightening that to an exception would turn a call that works now into a failure, so I leave it alone. In the switch I put a KIND_CHIP label directly on the default branch. It changes no outcome, but it shows that the chip is a named kind as well as the fallback, so nobody later reads its absence as an oversight.

Two inputs show the effect. With the longer constructor and kind 7, invoke takes the default branch and replays a chip; with the new labels 7 matches neither 0, 1 nor 2 and still reaches that same branch. For a text button with bits 54 and 0, today I write the longer constructor with onClick second and a tail of 54, 0, 0, where the final zero is the kind and the one before it is a bit field. Afterwards I can write textButton with onClick fifth and a tail of 54, 0, and the resulting kind is 0 just the same.

Several comments have to follow. The header should mention the names and the named methods, since it is where the mapping is explained. The comment on kind should speak in terms of the constants, and the shorter constructor should say that it fixes KIND_CHIP instead of 2. Leaving the bare numbers in those places would keep the old vocabulary alive next to the new one.

For a caller the visible difference is purely additional: three constants and three static methods on the class. Both constructor signatures are kept, the numeric values are kept, and the branch reached for each kind is kept. The cast of the first argument to Composer and the unboxing of the second are also left alone, so bad arguments to invoke still fail in the way the comment there describes.

A test should pin the constants to 0, 1 and 2, because existing callers may rely on the literals. It should then build content through each named method with distinct values for every argument, for instance enabled true with loading false, different icons, and bits 54 and 3, and check each public field, including kind. Distinct values matter most for textButton and outlinedButton, which reorder arguments on the way to the constructor. One more check that an unnamed kind such as 7 is still accepted and stored unchanged guards the lenient behaviour.

@@ -4,6 +4,9 @@
  * field, to the function that kind selects. Kind 0 goes to SiyaButtonKt.recomposeTextButton, 1
  * goes to recomposeOutlinedButton, and any other value goes to SiyaChipKt.recomposeChip. All three
  * targets receive the same fields in the same order.
+ *
+ * The KIND_ constants name these values. The factory methods textButton, outlinedButton and chip
+ * each set the matching kind and take the fields in the order the targets receive them.
  */
 package app.ui.lambdas;
 
@@ -19,8 +22,21 @@
 
 /** 按钮与标签组件的重组包装，按 kind 选择要调用的可组合函数。 */
 public final class ButtonChipContent implements Function2 {
+    /** Selects recomposeTextButton. */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /** Selects recomposeOutlinedButton. */
+    public static final int KIND_OUTLINED_BUTTON = 1;
+
     /**
-     * Any value other than 0 or 1 falls through to the chip branch, so no kind value is rejected.
+     * Selects recomposeChip. It shares its branch with every value that has no name here, so it is
+     * the value to pass when a chip is really meant.
+     */
+    public static final int KIND_CHIP = 2;
+
+    /**
+     * Normally one of the KIND_ constants. Any value other than KIND_TEXT_BUTTON or
+     * KIND_OUTLINED_BUTTON goes to the chip branch, so no kind value is rejected.
      */
     public final int kind;
 
@@ -47,11 +63,11 @@
     public final int changedBits2;
 
     /**
-     * Fixes kind to 2, which only the default branch handles, so instances built here always
-     * render a chip.
+     * Fixes kind to KIND_CHIP, so instances built here always render a chip. The chip factory
+     * method does the same under a name that says so.
      */
     public ButtonChipContent(String text, Modifier modifier, boolean enabled, boolean loading, Function0 onClick, ImageVector leadingIcon, ImageVector trailingIcon, int changedBits, int changedBits2) {
-        this.kind = 2;
+        this.kind = KIND_CHIP;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -66,6 +82,9 @@
     /**
      * Takes onClick second rather than fifth, and the caller-supplied kind decides between the two
      * button variants and the chip.
+     *
+     * The last three arguments are all ints, so a misplaced kind still compiles. When the component
+     * is known in advance, textButton, outlinedButton or chip avoids passing a kind at all.
      */
     public ButtonChipContent(String text, Function0 onClick, Modifier modifier, boolean enabled, boolean loading, ImageVector leadingIcon, ImageVector trailingIcon, int changedBits, int changedBits2, int kind) {
         this.kind = kind;
@@ -80,10 +99,34 @@
         this.changedBits2 = changedBits2;
     }
 
+    /**
+     * Builds content that invoke replays as a text button. onClick comes fifth here, as in the
+     * target function, and not second as in the constructor this delegates to.
+     */
+    public static ButtonChipContent textButton(String text, Modifier modifier, boolean enabled, boolean loading, Function0 onClick, ImageVector leadingIcon, ImageVector trailingIcon, int changedBits, int changedBits2) {
+        return new ButtonChipContent(text, onClick, modifier, enabled, loading, leadingIcon, trailingIcon, changedBits, changedBits2, KIND_TEXT_BUTTON);
+    }
+
+    /**
+     * Builds content that invoke replays as an outlined button. The arguments are those of
+     * textButton, in the same order.
+     */
+    public static ButtonChipContent outlinedButton(String text, Modifier modifier, boolean enabled, boolean loading, Function0 onClick, ImageVector leadingIcon, ImageVector trailingIcon, int changedBits, int changedBits2) {
+        return new ButtonChipContent(text, onClick, modifier, enabled, loading, leadingIcon, trailingIcon, changedBits, changedBits2, KIND_OUTLINED_BUTTON);
+    }
+
+    /**
+     * Builds content that invoke replays as a chip. The arguments are those of textButton, in the
+     * same order.
+     */
+    public static ButtonChipContent chip(String text, Modifier modifier, boolean enabled, boolean loading, Function0 onClick, ImageVector leadingIcon, ImageVector trailingIcon, int changedBits, int changedBits2) {
+        return new ButtonChipContent(text, modifier, enabled, loading, onClick, leadingIcon, trailingIcon, changedBits, changedBits2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 Composer it = (Composer) p1;
                 // Unboxing p2 throws NullPointerException when it is null and ClassCastException
                 // when it is not an Integer, and p1 must likewise be a Composer.
@@ -94,7 +137,7 @@
                 return SiyaButtonKt.recomposeTextButton(label, modifier, enabled, loading, onClick, leadingIcon, trailingIcon, bits, bits2, it, changed);
             }
 
-            case 1: {
+            case KIND_OUTLINED_BUTTON: {
                 Composer it = (Composer) p1;
                 int changed = (Integer) (p2);
                 int bits = changedBits;
@@ -103,6 +146,8 @@
                 return SiyaButtonKt.recomposeOutlinedButton(label, modifier, enabled, loading, onClick, leadingIcon, trailingIcon, bits, bits2, it, changed);
             }
 
+            // Kinds without a name are replayed as a chip too.
+            case KIND_CHIP:
             default: {
                 Composer it = (Composer) p1;
                 int changed = (Integer) (p2);
